The broadcast receiver that switches between the weekly and all-time lists keeps a reference to the whole fragment, only to reach into its pager field. It also re-checks an action its filter already guarantees. It should be tied only to the pager it moves, with unchanged behaviour.

Today `onViewCreated` builds the receiver with `new ItemBroadcastReceiver(this)`. `ItemBroadcastReceiver` stores the fragment, and in `onReceive` it first checks `RANK_ITEM_BRO.equals(intent.getAction())`. Then it calls `fragment.viewPager.setCurrentItem(...)`. The receiver only ever needs the pager, so holding the fragment couples it to a package-level field it has no business knowing about. The action check is dead logic. The same `onViewCreated` registers the receiver with an `IntentFilter` whose only action is `RANK_ITEM_BRO`, so every intent it gets already carries that action.

The simplest fix is to hand the receiver the `ViewPager` it controls and drop the redundant condition. The receiver then does one thing: it moves that pager to the "index" extra. I could instead make it a non-static inner or anonymous class. That would still capture the fragment and still read the mutable field, so it hides the coupling rather than removing it. I keep the `viewPager` field and the class name. Code in the same package, a test for example, probably still reads the field or refers to the class. Callers only ever use `newInstance(1)` and `newInstance(2)` and send the action string, so nothing they see changes.

The pager is assigned just before the receiver is built, so the receiver captures the live pager for that view. `onDestroyView` unregisters the receiver. If the view is recreated, `onViewCreated` runs again and builds a fresh receiver around the new pager. So capturing the pager rather than reading the field each time never leaves a stale pager receiving broadcasts. The Javadoc on the receiver says how "index" maps to lists. I extend it to state that the receiver acts on its own pager and relies on its filter for the action.

For a broadcast with action `RANK_ITEM_BRO` and "index" 1, the pager moves to item 1 now and afterwards. For a broadcast with no "index", `getIntExtra` returns 0 and the weekly list shows in both versions. A test should pin exactly these two cases: index 1 selects the all-time list and a missing extra selects the weekly one.

@@ -56,7 +56,7 @@
         viewPager.setAdapter(new RankTypePagerAdapter(getChildFragmentManager(), types));
         IntentFilter filter = new IntentFilter();
         filter.addAction(RANK_ITEM_BRO);
-        itemBroadcastReceiver = new ItemBroadcastReceiver(this);
+        itemBroadcastReceiver = new ItemBroadcastReceiver(viewPager);
         getActivity().registerReceiver(itemBroadcastReceiver, filter);
     }
 
@@ -89,20 +89,20 @@
     }
 
     /**
-     * Shows the list named by "index" (0 weekly, 1 all-time); a broadcast without it selects 0.
+     * Shows the list named by "index" (0 weekly, 1 all-time) on the pager it was built for; a
+     * broadcast without it selects 0. It is only registered for RANK_ITEM_BRO, so every intent it
+     * receives carries that action.
      */
     static class ItemBroadcastReceiver extends BroadcastReceiver {
-        private final RankItemPagerFragment fragment;
+        private final ViewPager viewPager;
 
-        ItemBroadcastReceiver(RankItemPagerFragment fragment) {
-            this.fragment = fragment;
+        ItemBroadcastReceiver(ViewPager viewPager) {
+            this.viewPager = viewPager;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (RANK_ITEM_BRO.equals(intent.getAction())) {
-                fragment.viewPager.setCurrentItem(intent.getIntExtra("index", 0));
-            }
+            viewPager.setCurrentItem(intent.getIntExtra("index", 0));
         }
     }
 }
